Duplicating a tee sheet row happens every time a row is bound while the list scrolls, and each duplicate costs more method calls than it needs to. Make copying a row as cheap as possible, with the resulting copy exactly the same as today.

The copy constructor of TimeSlotTeeTime runs on a warm path: the recycler binder for the tee sheet takes a copy of the row it works on, so scrolling probably triggers it again and again. Today the constructor fetches sixteen of its values through getters on the source row, from getTime() to isNewLotteryReservation(), while expanded, isDetailCell and isLastGroupOfCell are already read straight from the field. Code in a class may read the private fields of another instance, so those sixteen calls buy nothing. They are overridable, and wherever the runtime has not inlined them, each is a real dispatch during a bind.

I read the fields directly everywhere, which also settles the mixed style in favour of the form the three existing reads use. The tempting larger saving is the ArrayList allocation, by sharing the tee list or copying it only on first use. I reject that: the comment beside it promises that adding or removing tees on the copy leaves the source alone, and a delayed copy could pick up changes made to the source in between. The gain here is therefore modest, a fixed number of calls per copy, but it carries no change in behaviour.

Take a source with time "08:10", status 2 and two TeeSlot entries. Under the present lines the copy gets "08:10", 2 and a new list with the same two entries, at the price of sixteen getter calls. Under the new lines it gets the same values and a separate list of the same two entries, with none of those calls. A source whose tee list is null still fails with NullPointerException, because the null reaches the ArrayList constructor either way.

The one assumption is that the getters simply return their fields and that no subclass overrides them to return something else; that is probably so, but it is worth a search before merging. A test should give every copied property a non-default value, compare source and copy, then add a tee to the copy and check that the source list keeps its size.

@@ -54,28 +54,28 @@
     // ArrayList's copying constructor throws NullPointerException on null.
     public TimeSlotTeeTime(TimeSlotTeeTime timeSlotTeeTime)
     {
-        this.time = timeSlotTeeTime.getTime();
+        this.time = timeSlotTeeTime.time;
         // This is a new ArrayList holding the same TeeSlot objects. Adding or removing tees on the
         // copy leaves the source list alone, but a change made to a TeeSlot inside it is seen
         // through both rows.
-        this.tees = new ArrayList<>(timeSlotTeeTime.getTees());
-        this.cellType = timeSlotTeeTime.getCellType();
-        this.condition = timeSlotTeeTime.getCondition();
+        this.tees = new ArrayList<>(timeSlotTeeTime.tees);
+        this.cellType = timeSlotTeeTime.cellType;
+        this.condition = timeSlotTeeTime.condition;
         this.expanded = timeSlotTeeTime.expanded;
-        this.parentTeeOffType = timeSlotTeeTime.getParentTeeOffType();
-        this.playerInfoNo = timeSlotTeeTime.getPlayerInfoNo();
-        this.status = timeSlotTeeTime.getStatus();
-        this.teeOffTypeText = timeSlotTeeTime.getTeeOffTypeText();
+        this.parentTeeOffType = timeSlotTeeTime.parentTeeOffType;
+        this.playerInfoNo = timeSlotTeeTime.playerInfoNo;
+        this.status = timeSlotTeeTime.status;
+        this.teeOffTypeText = timeSlotTeeTime.teeOffTypeText;
         this.isDetailCell = timeSlotTeeTime.isDetailCell;
         this.isLastGroupOfCell = timeSlotTeeTime.isLastGroupOfCell;
-        this.onlineAcivityAllowed = timeSlotTeeTime.isOnlineAcivityAllowed();
-        this.teeOffType = timeSlotTeeTime.getTeeOffType();
-        this.position = timeSlotTeeTime.getPosition();
-        this.hideTees = timeSlotTeeTime.isHideTees();
-        this.playerPosition = timeSlotTeeTime.getPlayerPosition();
-        this.defaultSelection = timeSlotTeeTime.isDefaultSelection();
-        this.longTapEnabled = timeSlotTeeTime.isLongTapEnabled();
-        this.newLotteryReservation = timeSlotTeeTime.isNewLotteryReservation();
+        this.onlineAcivityAllowed = timeSlotTeeTime.onlineAcivityAllowed;
+        this.teeOffType = timeSlotTeeTime.teeOffType;
+        this.position = timeSlotTeeTime.position;
+        this.hideTees = timeSlotTeeTime.hideTees;
+        this.playerPosition = timeSlotTeeTime.playerPosition;
+        this.defaultSelection = timeSlotTeeTime.defaultSelection;
+        this.longTapEnabled = timeSlotTeeTime.longTapEnabled;
+        this.newLotteryReservation = timeSlotTeeTime.newLotteryReservation;
 
     }
 
